The push receiver only writes log lines. A registration token, a pass-through message or a notification click reaches nothing except the debug log, so the rest of the app cannot use any of them. The notification-shown and account callbacks do nothing at all. Each of these results should reach the app's own components, so screens and services can react to a new token, open the right page after a click, or read a message's custom value. The data must stay inside the app. The existing log output should not change.

Today the receiver is a dead end. In `onTextMessage` it reads the custom content, parses it as JSON and logs the value under `"key"`. `onRegisterResult` logs the token or the failure code, and the unregister and tag callbacks log success or failure. `onNotificationClickedResult` builds a message string and logs it. Once the log line is written, the data is gone. `onNotificationShowedResult`, `onDeleteAccountResult` and `onSetAccountResult` have empty bodies. Anything in the app that needs the token, such as code that sends it to a backend, has no way to get it from here. Code that should route the user after a notification click has no way to learn that a click happened.

The receiver cannot reach any particular activity or service, and it should not, because it is created by the SDK and sits outside the app's object graph. The natural channel is the one the callbacks already have: the `Context` they are given. I will turn each callback into an `Intent` and send it with `context.sendBroadcast`. Each intent gets `setPackage(context.getPackageName())`, so only this app's receivers can get it. That keeps tokens and message payloads away from other apps, and on newer Android versions it also makes the broadcast explicit enough to be delivered. I prefer this to a static listener field on the receiver. A static field would pin whatever registers on it, and nothing would be delivered while no listener is registered. An intent can be caught by a manifest receiver or by a dynamically registered one, whichever each component prefers.

To make this usable from other classes, the action names and extra keys must be public constants on `MessageReceiver`. That is the only naming callers must share. There is one action per forwarded callback: text message, register result, unregister result, set tag result, delete tag result, notification click result, notification shown, set account result and delete account result. The extras are the error code, token, tag name, account, title, content, raw custom content, the parsed custom value, and the click action type. The strings are prefixed with the package name so they cannot collide with another library's actions.

Two small private helpers keep the callbacks readable. One creates an intent already limited to the app's package. The other copies title, content and custom content onto an intent, because text messages, clicked results and shown results all carry those three fields. A third helper handles the many results that are only an error code plus an optional name. It is used by unregister, set and delete tag, and set and delete account. For unregister it gets a null extra key, so only the error code is attached.

`onTextMessage` needs the most care. It never checks `context` today, because it never uses it. I keep the parsing and the log exactly as they are, and I remember the parsed value in a local variable when `"key"` is present. After parsing, a null `context` returns before the broadcast, so the log still appears even then. The intent always carries the raw custom content. The parsed value is attached only when one was found. Malformed JSON still only prints the stack trace, and the broadcast still goes out without the parsed value. A receiver can fall back to the raw string in that case.

For `onRegisterResult`, the existing guard already returns when `context` or the result is null. The comment above it says a failure with a null result is not reported. That stays true, and I widen the comment to say the failure is neither logged nor broadcast. The intent always carries the error code. The token is added only when the code is 0, which matches the success branch that logs the token. A failed registration's token is not something a caller should persist.

The unregister and tag callbacks keep their null-context guard and their log lines. The broadcast goes out after the branch in both the success and failure cases, with the error code and, for tags, the tag name. I extend the comment that says tag set and delete are logged the same way so it also says they are broadcast the same way. Otherwise the comment would describe only half of what the two methods do.

For notification clicks, I send the broadcast after the existing `FBDebug.logD(message)`. The action type goes in as a long, with an explicit cast of `getActionType()`. Whatever numeric type the SDK uses, receivers read it with `getLongExtra` and compare it with the `getType()` values of `NotificationAction`, just as this method does. I broadcast for every action type, not only clicked and delete. The method already lets other types through, as an empty log line, and a receiver can decide for itself what an unknown type means. Dropping such events here would hide them.

The shown and account callbacks get a null-context guard and a broadcast, and nothing is logged. The task asks for their results to reach the app, not for new log output. For the shown callback I also return when the result object is null, since its fields are read. The set-account javadoc already says `s` is the account, so `s` goes into the account extra for both account callbacks. The parameter names `i` and `s` stay, so the javadoc stays correct. I leave the attribute callbacks and `onQueryTagsResult` empty. Their string arguments have no documented meaning here, and forwarding them under a guessed name would give callers a false contract.

The file's header comment currently says each handled callback only writes a log line, and it lists the shown and account callbacks among those that do nothing. Both statements become false, so I rewrite the header. It now says that most callbacks log as before, that all but the attribute and tag-query callbacks also forward their result as an in-app broadcast, and that the attribute and tag-query callbacks still do nothing. The remarks about JSON parsing, error code 0 and action types stay because they are still accurate.

Here is a concrete example. A pass-through message arrives with custom content `{"key":"abc"}`. Today the log shows "get custom value:abc" and that is all. After the change the same line is logged, and a broadcast with the text-message action is sent inside the package. It carries the title and content, the raw string `{"key":"abc"}` as custom content, and `abc` as the custom value. With custom content `not json`, today a `JSONException` stack trace is printed and nothing else happens. After the change the same trace is printed, and the broadcast carries `not json` as custom content and no custom value.

A second example: registration fails with error code 10004 and a non-null result. Today the failure is logged with that code. After the change the same line is logged, and a register-result broadcast is sent with error code 10004 and no token extra. On success with code 0, the success line with the token is logged as before, and the broadcast carries code 0 and the token.

The only new import is `android.content.Intent`. `sendBroadcast`, `getPackageName` and `Intent` all belong to the Android platform the file already builds on. A test should pin down several things. Every broadcast is restricted to the app's package. The token is present only when the error code is 0. The custom value is present only when `"key"` parses. The click action type round-trips as a long. A null context sends nothing and never throws, while the text-message log still happens. The existing log texts should be checked as unchanged, since other tooling may grep for them.

@@ -1,13 +1,16 @@
 /*
- * Handles callbacks from the push SDK by overriding its base receiver, and each handled callback
- * only writes a log line. Pass-through messages are parsed as JSON to read one custom field.
- * Registration, unregistration and tag results branch on an error code of 0 for success.
- * Notification clicks are told apart from dismissals by action type. The notification-shown,
- * account, attribute and tag-query callbacks do nothing.
+ * Handles callbacks from the push SDK by overriding its base receiver. Most callbacks write a log
+ * line, and every callback except the attribute and tag-query ones also forwards its result as a
+ * broadcast restricted to this app's package, so other components can react to tokens, messages,
+ * notification clicks and account results. Pass-through messages are parsed as JSON to read one
+ * custom field. Registration, unregistration and tag results branch on an error code of 0 for
+ * success. Notification clicks are told apart from dismissals by action type. The attribute and
+ * tag-query callbacks do nothing.
  */
 package braletro.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.android.tpush.NotificationAction;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,6 +26,28 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /** Broadcast actions, delivered only inside this app's package. */
+    public static final String ACTION_TEXT_MESSAGE = "braletro.receiver.action.TEXT_MESSAGE";
+    public static final String ACTION_REGISTER_RESULT = "braletro.receiver.action.REGISTER_RESULT";
+    public static final String ACTION_UNREGISTER_RESULT = "braletro.receiver.action.UNREGISTER_RESULT";
+    public static final String ACTION_SET_TAG_RESULT = "braletro.receiver.action.SET_TAG_RESULT";
+    public static final String ACTION_DELETE_TAG_RESULT = "braletro.receiver.action.DELETE_TAG_RESULT";
+    public static final String ACTION_NOTIFICATION_CLICKED_RESULT = "braletro.receiver.action.NOTIFICATION_CLICKED_RESULT";
+    public static final String ACTION_NOTIFICATION_SHOWN = "braletro.receiver.action.NOTIFICATION_SHOWN";
+    public static final String ACTION_SET_ACCOUNT_RESULT = "braletro.receiver.action.SET_ACCOUNT_RESULT";
+    public static final String ACTION_DELETE_ACCOUNT_RESULT = "braletro.receiver.action.DELETE_ACCOUNT_RESULT";
+
+    /** Extras carried by the broadcasts above. */
+    public static final String EXTRA_ERROR_CODE = "braletro.receiver.extra.ERROR_CODE";
+    public static final String EXTRA_TOKEN = "braletro.receiver.extra.TOKEN";
+    public static final String EXTRA_TAG_NAME = "braletro.receiver.extra.TAG_NAME";
+    public static final String EXTRA_ACCOUNT = "braletro.receiver.extra.ACCOUNT";
+    public static final String EXTRA_TITLE = "braletro.receiver.extra.TITLE";
+    public static final String EXTRA_CONTENT = "braletro.receiver.extra.CONTENT";
+    public static final String EXTRA_CUSTOM_CONTENT = "braletro.receiver.extra.CUSTOM_CONTENT";
+    public static final String EXTRA_CUSTOM_VALUE = "braletro.receiver.extra.CUSTOM_VALUE";
+    public static final String EXTRA_ACTION_TYPE = "braletro.receiver.extra.ACTION_TYPE";
+
     public MessageReceiver() {
     }
 
@@ -33,6 +58,7 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // 获取自定义key-value
         String customContent = xgPushTextMessage.getCustomContent();
+        String customValue = null;
         // Null or empty custom content skips parsing; malformed JSON lands in the catch, where it
         // is printed but not rethrown.
         if (customContent != null && customContent.length() != 0) {
@@ -42,11 +68,22 @@
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     FBDebug.logD("get custom value:" + value);
+                    customValue = value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The log above still happens without a context; only the broadcast needs one.
+        if (context == null) {
+            return;
+        }
+        Intent intent = newEvent(context, ACTION_TEXT_MESSAGE);
+        putMessage(intent, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), customContent);
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -56,8 +93,8 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-        // A null context or result returns before any logging, so a failure that arrives with a
-        // null result object is not reported.
+        // A null context or result returns before any logging or broadcast, so a failure that
+        // arrives with a null result object is not reported.
         if (context == null || xgPushRegisterResult == null) {
             return;
         }
@@ -67,6 +104,13 @@
             // The failure text joins the result object's string form with the error code.
             FBDebug.logE(xgPushRegisterResult + "注册失败，错误码：" + errorCode);
         }
+        // The token is only handed on when registration succeeded.
+        Intent intent = newEvent(context, ACTION_REGISTER_RESULT);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorCode == 0) {
+            intent.putExtra(EXTRA_TOKEN, xgPushRegisterResult.getToken());
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -85,6 +129,7 @@
         }else {
             FBDebug.logE("反注册失败" + errorCode);
         }
+        sendResult(context, ACTION_UNREGISTER_RESULT, errorCode, null, null);
     }
 
     /**
@@ -99,12 +144,13 @@
             return;
         }
         // Tag set and tag delete results are logged the same way: the tag name in quotes, with the
-        // error code added on failure.
+        // error code added on failure. Both are also broadcast with the error code and tag name.
         if (errorCode == 0) {
             FBDebug.logD("\"" + tagName + "\"设置成功");
         }else {
             FBDebug.logE("\"" + tagName + "\"设置失败,错误码：" + errorCode);
         }
+        sendResult(context, ACTION_SET_TAG_RESULT, errorCode, EXTRA_TAG_NAME, tagName);
     }
 
     /**
@@ -123,6 +169,7 @@
         }else {
             FBDebug.logE("\"" + tagName + "\"删除失败,错误码：" + errorCode);
         }
+        sendResult(context, ACTION_DELETE_TAG_RESULT, errorCode, EXTRA_TAG_NAME, tagName);
     }
 
 
@@ -147,6 +194,12 @@
             message = "通知被清除 :" + xgPushClickedResult;
         }
         FBDebug.logD(message);
+        // Every action type is forwarded; receivers compare it with the getType values themselves.
+        Intent intent = newEvent(context, ACTION_NOTIFICATION_CLICKED_RESULT);
+        intent.putExtra(EXTRA_ACTION_TYPE, (long) xgPushClickedResult.getActionType());
+        putMessage(intent, xgPushClickedResult.getTitle(), xgPushClickedResult.getContent(),
+                xgPushClickedResult.getCustomContent());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -154,6 +207,13 @@
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        if (context == null || xgPushShowedResult == null) {
+            return;
+        }
+        Intent intent = newEvent(context, ACTION_NOTIFICATION_SHOWN);
+        putMessage(intent, xgPushShowedResult.getTitle(), xgPushShowedResult.getContent(),
+                xgPushShowedResult.getCustomContent());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -161,6 +221,10 @@
      */
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
+        if (context == null) {
+            return;
+        }
+        sendResult(context, ACTION_DELETE_ACCOUNT_RESULT, i, EXTRA_ACCOUNT, s);
     }
 
     /**
@@ -170,6 +234,10 @@
      */
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
+        if (context == null) {
+            return;
+        }
+        sendResult(context, ACTION_SET_ACCOUNT_RESULT, i, EXTRA_ACCOUNT, s);
     }
 
     /**
@@ -193,4 +261,34 @@
     public void onQueryTagsResult(Context context, int i, String s, String s1) {
     }
 
+    /**
+     * Creates an event intent limited to this app's package, so push results never leave the app.
+     */
+    private static Intent newEvent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Copies the title, content and custom content shared by messages and notifications.
+     */
+    private static void putMessage(Intent intent, String title, String content, String customContent) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /**
+     * Broadcasts a result made of an error code and, when nameExtra is not null, one name.
+     */
+    private static void sendResult(Context context, String action, int errorCode, String nameExtra, String name) {
+        Intent intent = newEvent(context, action);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (nameExtra != null) {
+            intent.putExtra(nameExtra, name);
+        }
+        context.sendBroadcast(intent);
+    }
+
 }
